When an update download does not complete, the user learns nothing. A dropped connection, a bad address or unmounted external storage all just make the progress dialog disappear, and the unfinished package stays on disk. A response that ends before the announced length is even treated as finished. We want the user to be told that the update failed, with a short reason, and to be able to try again on the spot. A download the user cancelled should stay silent. Neither a failed nor a cancelled download should leave a partial package behind.

The worker has two ways to signal anything: it posts DOWNLOAD for progress and DOWNLOAD_FINISH at the end of the stream. Everything else ends the same way. The catch clauses for MalformedURLException and IOException print a stack trace, and then mDownloadDialog is dismissed. If external storage is not mounted, the body of the if is skipped and the dialog is dismissed as well. To the user, these three failures look exactly like a cancel.

The cause is that run keeps no record of how the download went. By the time it reaches the dismiss call, it can no longer tell a finished package from a failed one. I therefore want two local variables in run: complete, which becomes true only when the whole package has been read, and failure, which holds the text for the user. The code after the dismiss call can then choose what to post.

Take a package of 1024000 bytes whose connection breaks after 512000 bytes with an IOException from read. Today the bar stands at 50, the stack trace goes to the log, the dialog vanishes and a 512000-byte szt_sj.apk remains. With the change, the finally block deletes that file, failure is set to the network text, and the handler opens a dialog titled 更新失败 with a retry button.

The second example is a stream that simply ends at 512000 of 1024000 bytes, so that read returns -1. The present loop takes any numread of zero or less as the end of the download and posts DOWNLOAD_FINISH, although progress has just been computed as 50. The new check finds that count is 512000 and length is 1024000, and throws an IOException. That sends the case down the same path as the broken connection. The HTTP client probably raises its own exception for many such responses, but the loop should not depend on that.

The check applies only when length is greater than zero. A server that sends no content length gives -1, and then nothing exists to compare against. Such a download must still count as complete at the end of the stream, as it does now. When count equals length, the comparison is false and the download finishes normally.

Cancelling needs care, because a cancel can surface in two ways. Usually the loop sees cancelUpdate after a write and breaks; complete is then false and failure is null, so nothing is posted. The worker may instead be blocked in a read when the button is pressed, and that read may later throw. In that case failure is set and DOWNLOAD_FAILED is posted, so showFailureDialog checks cancelUpdate first and returns. Putting the check there, and not in each catch clause, covers a cancel that arrives while the message is still queued.

The order at the end of run matters once a retry is possible. Retrying calls showDownloadDialog, which replaces mDownloadDialog. If the worker posted the failure before its own dismiss call, a quick retry could let the old worker dismiss the new dialog. The outcome is therefore posted as the very last action, after the dismiss. DOWNLOAD_FINISH moves there too, which means that the installer step is requested only once the streams have been closed.

There is one subtle case around closing. If closing the input stream throws after the whole package has been read, failure is set although complete is true. Today DOWNLOAD_FINISH has already been posted by then, so the install step goes ahead. I keep that result by testing complete before failure.

The partial file is deleted in the finally block, directly after fos.close and before the input stream is closed, because closing a broken connection could itself throw and skip the deletion. The deletion belongs there and not at the end of run, because the finally block is reached only after apkFile has been opened for writing. If the connection never comes up, nothing has been written, and an earlier complete package with the same name should be left alone.

I considered resuming from the partial file instead of deleting it. That would need range requests and some way of knowing that the server still offers the same package, and nothing here provides either. A retry that starts from the first byte is simpler, and it works against any server that serves the download today. An automatic retry inside the worker is also possible, but it would hide the failure from the user and would achieve nothing for a bad address or unmounted storage.

The reason shown should match the case. Unmounted storage, an invalid address and a general IOException each get their own short text. An IOException can also come from writing the file, for instance on a full disk, so the general text mentions both the network and the storage space. The retry button appears for all three. It cannot help with an invalid address, but it does no harm there, and a separate dialog form for that one case does not seem worth it.

The failure dialog is opened from the handler, possibly long after the download began. MyActivity creates a SoftUpdate with curMyMain and calls showDownloadDialog on it at once, and that context is probably an Activity. Showing a dialog on an Activity that has finished would throw, so showFailureDialog returns quietly when the context is an Activity that is finishing or destroyed. The caller keeps the same constructor and the same method, so its line needs no change.

cancelUpdate is never reset at present, and its comment says so. A retry has to clear it, because a late press on the old cancel button could otherwise stop the new worker after its first write. Clearing it is safe only in the retry button: the failed worker has nothing left to do by then, so no old worker can be revived. Clearing it in showDownloadDialog would be riskier, since a cancelled worker might still be blocked in a read when that method is called again.

Tests should pin down the outcome for each kind of end. A full body posts DOWNLOAD_FINISH and keeps the file. A body that stops short, or a read that throws, posts DOWNLOAD_FAILED and leaves no file. A missing content length still finishes. A cancel opens no failure dialog, even if the read throws afterwards, and leaves no partial file. For retry, the important check is that the new progress dialog stays open while the second download runs.

@@ -2,12 +2,16 @@
  * Downloads the update package from str_downurl and launches the system installer for it.
  * showDownloadDialog is the entry point: it shows a progress dialog that ignores outside touches,
  * keeps its ProgressBar and starts a worker thread. The worker streams the file into Download
- * under the app's external files directory. It posts DOWNLOAD after each read and DOWNLOAD_FINISH
- * at end of stream to mHandler, which updates the bar or runs installApk. progress, cancelUpdate
- * and mSavePath are plain fields shared between the worker and the handler's thread.
+ * under the app's external files directory. It posts DOWNLOAD to mHandler after each read, which
+ * updates the bar. Its last action is to post the outcome: DOWNLOAD_FINISH for a complete package,
+ * which runs installApk, or DOWNLOAD_FAILED with a reason, which runs showFailureDialog and lets
+ * the user try again. A cancelled download opens no further dialog. Neither a failed nor a
+ * cancelled download keeps its partial file. progress, cancelUpdate and mSavePath are plain fields
+ * shared between the worker and the handler's thread.
  */
 package com.renmenix.siji.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
@@ -36,13 +40,15 @@
     private var mDownloadDialog: Dialog? = null
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
-     * creates SoftUpdate. That thread runs both the bar update and installApk.
+     * creates SoftUpdate. That thread runs the bar update, installApk and showFailureDialog.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 DOWNLOAD -> mProgress!!.setProgress(progress)
                 DOWNLOAD_FINISH -> installApk()
+                // The worker always sends the reason text along.
+                DOWNLOAD_FAILED -> showFailureDialog(msg.obj as String)
                 else -> {
                 }
             }
@@ -57,8 +63,9 @@
     private var progress = 0
 
     /**
-     * Set only by the dialog's cancel button and read by the worker after each write. Nothing
-     * resets it.
+     * Set only by the cancel button of the progress dialog. The worker reads it after each write,
+     * and showFailureDialog reads it to stay silent about a cancelled download. Only a retry
+     * resets it, when the failed worker has nothing left to do.
      */
     private var cancelUpdate = false
     private var mSavePath: String? = null
@@ -78,15 +85,53 @@
         downloadApk()
     }
 
+    /**
+     * 下载失败提示
+     *
+     * Shows why the download failed and offers to start it again from the first byte.
+     */
+    private fun showFailureDialog(reason: String) {
+        // A read that was blocked when the user cancelled may still fail afterwards. The user has
+        // already given up on that download, so its failure is not worth a dialog.
+        if (cancelUpdate) {
+            return
+        }
+        // The download can outlive the screen that started it, and showing a dialog on a finished
+        // Activity throws.
+        val activity = mContext as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("更新失败")
+        builder.setMessage(reason)
+        builder.setPositiveButton("重试") { dialog, which ->
+            dialog.dismiss()
+            // A late press on the old cancel button must not stop the new worker.
+            cancelUpdate = false
+            showDownloadDialog()
+        }
+        builder.setNegativeButton("取消") { dialog, which ->
+            dialog.dismiss()
+        }
+        val failureDialog = builder.create()
+        failureDialog.setCanceledOnTouchOutside(false)
+        failureDialog.show()
+    }
+
     private fun downloadApk() {
         downloadApkThread().start()
     }
 
     private inner class downloadApkThread : Thread() {
         override fun run() {
+            // True only once the whole package has been read.
+            var complete = false
+            // The text for the user. It stays null if the loop ends because of a cancel.
+            var failure: String? = null
             try {
-                // Without mounted external storage nothing is downloaded, but the dialog is still
-                // dismissed below.
+                // Without mounted external storage nothing is downloaded, and the download counts
+                // as failed.
                 if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                     mSavePath = mContext.getExternalFilesDir(null).toString() + "/Download"
                     val url = URL(str_downurl)
@@ -112,12 +157,17 @@
                             // missing content length of -1 makes the value negative.
                             progress = (count.toFloat() / length.toFloat() * 100).toInt()
                             mHandler.sendEmptyMessage(DOWNLOAD)
-                            // read returns -1 at end of stream, and only then is DOWNLOAD_FINISH
-                            // posted. A cancelled or failed download therefore never reaches
+                            // read returns -1 at end of stream, and only then can the package be
+                            // complete. A cancelled or failed download therefore never reaches
                             // installApk.
                             if (numread <= 0) {
+                                // A stream that stops short of the announced length is a failed
+                                // download. Without a content length there is nothing to compare.
+                                if (length > 0 && count < length) {
+                                    throw IOException("stream ended at $count of $length bytes")
+                                }
                                 // 下载完成
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH)
+                                complete = true
                                 break
                             }
                             fos.write(buffer, 0, numread)
@@ -126,16 +176,33 @@
                         }
                     } finally {
                         fos.close()
+                        // Every attempt starts from the first byte, so a partial file is useless.
+                        // It goes before the input is closed, because that close may throw.
+                        if (!complete) {
+                            apkFile.delete()
+                        }
                         `is`.close()
                         conn.disconnect()
                     }
+                } else {
+                    failure = "存储不可用，无法下载更新"
                 }
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
+                failure = "更新地址无效，无法下载更新"
             } catch (e: IOException) {
                 e.printStackTrace()
+                failure = "下载更新失败，请检查网络和存储空间后重试"
             }
             mDownloadDialog!!.dismiss()
+            // The outcome is posted last. A retry replaces mDownloadDialog, and this worker must
+            // not dismiss the new one. complete is tested first, because an exception while closing
+            // the input does not spoil a package that was read to its end.
+            if (complete) {
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH)
+            } else if (failure != null) {
+                mHandler.obtainMessage(DOWNLOAD_FAILED, failure).sendToTarget()
+            }
         }
     }
 
@@ -192,6 +259,7 @@
     companion object {
         private const val DOWNLOAD = 1
         private const val DOWNLOAD_FINISH = 2
+        private const val DOWNLOAD_FAILED = 3
     }
 
     init {
